Parsing the method extension always stores the result in AMethodExtensionDataHolder straight away, and the holder keeps the first thing it is given. A caller therefore cannot look at the parsed content, or supply repaired content, before it becomes final.

Please let a caller ask for parsing without storing, read the parsed data, optionally replace it, and store it in a separate step. The log should say that storing is pending, and storing with nothing to store must fail in this mode. Replacement content must always be stored with its own data. By default, parsing still stores immediately.

startMethExtParsing does three things in a row: it calls parsingMethExtContent, passes the resulting data to addingCurrentMethExt, and calls AMethodExtensionDataHolder.createInstance with the current content, its data and the map. The comment above that last call says an existing holder is not changed by it. So the moment parsing ends, the holder's content is settled, and nothing later in the parser can alter it.

That makes two public methods much weaker than they look. addingCurrentMethExt accepts data from outside and takes over its content, and setMethExtContentToMethExtDataHolder stores the current state. Together they read like a way to correct the method extension and then store it. But the comment in the storing method says it has no effect once a holder exists, and after startMethExtParsing one always does. For a repair tool, that is the wrong moment to lose the chance to step in.

Take concrete values. Suppose parsing yields data D1 with content E1, and a caller has repaired data D2 with content E2. Today startMethExtParsing creates the holder from E1, D1 and the map. The caller then calls addingCurrentMethExt(D2), which moves m_currentMethExt to E2, and then the storing method. createInstance keeps its first instance, so the holder still has E1 and D1, and the repair is silently dropped. With storing deferred, the first step creates no holder, the second leaves E2 and D2 as the current pair, and the third hands exactly that pair to createInstance, assuming no other code has created a holder in between.

I want the choice to be made when the parser is constructed. A second constructor takes the map and a boolean, and the existing one delegates with false. AContentFileManager builds the parser with just the map and calls startMethExtParsing on it in the same expression, so that line has to keep compiling and keep storing immediately. Delegating with false gives it the same createInstance call with the same arguments as before.

The alternative the code suggests is to make the holder replaceable, so that a later createInstance wins. I don't want that. Keeping the first instance is a deliberate rule according to the comments here, and other code probably relies on the holder staying stable once it is filled. Giving startMethExtParsing a parameter is also unattractive, because it overrides an interface method, and I would have to widen the interface for an option that only this implementation needs.

Deferring exposes a flaw in addingCurrentMethExt that has mostly been harmless. It updates m_currentMethExt but not m_currentMethExtData. When startMethExtParsing calls it, the argument is the very object already in the data field, so nothing is off. With D2 supplied from outside, though, the current state would be E2 paired with D1, and the later store would put that mismatch into a holder that cannot be corrected. So the method has to remember the data as well, inside the same instanceof branch.

That part applies whatever the mode, and one default case changes because of it. If a caller uses the one-argument constructor, passes D2 to addingCurrentMethExt and stores without ever parsing, the holder today receives E2 with null data, since m_currentMethExtData has no initial value. Afterwards it receives E2 with D2. I think that is plainly what such a caller wants, and the request says replacement content must be stored with its own data. If the content is not an AMethodExtension, neither field moves, and the comment there has to say so for both.

To decide whether to replace anything, the caller must be able to see what was parsed. One getter for the current data is enough. The content can be reached through getContentData, as the class itself does, so a second getter would only repeat information. It returns null until something has been parsed or supplied, which I will state in its Javadoc.

Splitting parsing from storing also creates a new way to go wrong: storing first. In deferred mode that would pass null content and null data to createInstance, and because the first instance sticks, later parsing could not put it right. I will throw IllegalStateException when storing is deferred and there is no current data. I limit the check to deferred mode so that a default parser on which the storing method is called early behaves as it does now. Data supplied through addingCurrentMethExt without any parsing counts as something to store.

In deferred mode the log should not leave the impression that everything is done, so startMethExtParsing prints a short line saying the method extension is parsed but not stored yet. The message that follows about parsing being finished is still accurate and stays as it is. In default mode no additional message appears.

Tests should pin down that the one-argument constructor still creates the holder during startMethExtParsing, and that the deferred variant creates none until the storing method is called. They should also check that a replacement arrives in the holder together with its data, that data with some other kind of content leaves the getter's result alone, and that storing too early in deferred mode throws. Since the holder appears to be process-wide, each case probably needs a fresh class loader or a separate process, and that still has to be checked against the holder itself.

@@ -16,6 +16,10 @@
 /**
  * The class is responsible for parsing the method extension source content files
  * according to their format.
+ * <p>
+ * By default the parsed method extension is stored in {@code AMethodExtensionDataHolder} as soon as
+ * it is parsed. If storing is deferred, the parsed data can be read and replaced first, and is
+ * stored by calling {@link #setMethExtContentToMethExtDataHolder()}.
  *
  */
 public class AMethodExtensionFileParser implements IMethodExtensionFileParser, INameStructConstants
@@ -32,6 +36,10 @@
    * The data of the method extension content.
    */
   private IMethodExtensionData m_currentMethExtData;
+  /**
+   * Whether the parsing leaves the storing into the data holder to the caller.
+   */
+  private boolean m_deferStoring;
 
 
   /**
@@ -41,7 +49,22 @@
    */
   public AMethodExtensionFileParser(Map<IGUID, ASysConfigObject> methExtMap)
   {
+    this(methExtMap, false);
+  }//END of the constructor AMethodExtensionFileParser
+
+
+  /**
+   * Constructor, initialisation with the choice when the method extension is stored.
+   *
+   * @param methExtMap   The mapping from GUID to the method extension source content file.
+   * @param deferStoring {@code true} if the parsing must not store the method extension, so that the
+   *                     caller stores it with {@link #setMethExtContentToMethExtDataHolder()};
+   *                     {@code false} if it is stored at the end of the parsing.
+   */
+  public AMethodExtensionFileParser(Map<IGUID, ASysConfigObject> methExtMap, boolean deferStoring)
+  {
     m_MethExtContentMap = methExtMap;
+    m_deferStoring = deferStoring;
   }//END of the constructor AMethodExtensionFileParser
 
 
@@ -55,8 +78,12 @@
     // the holder must receive the filled fields.
     parsingMethExtContent();
     addingCurrentMethExt(m_currentMethExtData);
-    // If a holder already exists, this call does not change it.
-    AMethodExtensionDataHolder.createInstance(m_currentMethExt, m_currentMethExtData, m_MethExtContentMap);
+    if (m_deferStoring) {
+      ALogging.printMessage("The Method Extension was parsed but is not stored yet.");
+    } else {
+      // If a holder already exists, this call does not change it.
+      AMethodExtensionDataHolder.createInstance(m_currentMethExt, m_currentMethExtData, m_MethExtContentMap);
+    }
 
     ALogging.printMessage(
             "--------------------------------------------------\n------Parsing Method Extension was finished.------\n--------------------------------------------------\n\n");
@@ -67,9 +94,11 @@
   public void addingCurrentMethExt(IMethodExtensionData methodExtensionData)
   {
     // A null argument throws NullPointerException here. If the content is not an AMethodExtension,
-    // the current one is left unchanged.
+    // the current one and its data are left unchanged.
     if (methodExtensionData.getContentData() instanceof AMethodExtension) {
       m_currentMethExt = (AMethodExtension) methodExtensionData.getContentData();
+      // The content and its data are stored together, so they must belong together.
+      m_currentMethExtData = methodExtensionData;
     }
   }//END of the method addingCurrentMethExt
 
@@ -91,12 +120,30 @@
 
   /**
    * Save the method extension content and the data into {@code AMethodExtensionDataHolder}.
+   *
+   * @throws IllegalStateException If storing is deferred and there is no method extension data yet.
    */
   public void setMethExtContentToMethExtDataHolder()
   {
+    // An empty holder could not be replaced after the parsing.
+    if (m_deferStoring && m_currentMethExtData == null) {
+      throw new IllegalStateException("There is no Method Extension to store yet.");
+    }
     // Has no effect once a holder exists, because createInstance keeps the first instance.
     AMethodExtensionDataHolder.createInstance(m_currentMethExt, m_currentMethExtData, m_MethExtContentMap);
   }// END of the method setMethExtContentToMethExtDataHolder
 
 
+  /**
+   * Returns the current method extension data, either parsed or supplied by
+   * {@link #addingCurrentMethExt(IMethodExtensionData)}.
+   *
+   * @return The current data, or {@code null} if nothing was parsed or supplied yet.
+   */
+  public IMethodExtensionData getCurrentMethExtData()
+  {
+    return m_currentMethExtData;
+  }//END of the method getCurrentMethExtData
+
+
 }//END of the class AMethodExtensionFileParser
